The verifier answers only whether a password matches a stored hash. The iteration exponent sits inside that hash, but login code that has raised its cost setting cannot ask whether a given hash was made with a lower one without taking the format apart itself.

Please let callers ask whether a stored hash uses fewer iterations than a wanted power of two, without needing the password. Equal or higher cost means no, and so does a hash with the wrong number of parts. A wanted exponent outside 0 to 30 should be rejected. Password verification must behave exactly as it does now.

verifyPassword2 splits the stored string on a separator, checks the number of parts, and computes the iteration count as shiftBits shifted left by the number held in the iteration part. That count is a local variable used for the derivation and then forgotten. The caller gets a boolean and nothing else, so the one place that understands the hash layout never shares what it learned about the cost.

That matters when a deployment raises its cost. Old hashes keep their old exponent, and the natural moment to renew one is straight after a successful login, when the plain password is at hand. To do that, the login code has to know that this particular hash is below the wanted cost. Today it would have to copy the separator and the position of the iteration part, both of which are private details here. I want the question answered by the class that already reads the format.

I add a public static needsRehash that takes the stored hash and the wanted exponent and returns a boolean. I take an exponent and not a raw iteration count because the stored part is itself an exponent, so a caller's setting compares directly and cannot name a count the format is unable to express. It does not take the password, since the answer depends only on the stored text, and it never reaches the key derivation, so asking is cheap.

One alternative is to have verifyPassword2 return something richer than a boolean, such as a result with a renewal hint. That would change the type existing callers rely on, and every one of them would have to supply a wanted cost it may not care about. Another is to expose the bare iteration count, but then each caller writes its own comparison and decides separately what a malformed hash means. A yes or no question keeps those decisions in one spot.

I don't want two copies of the parsing, so the split with its part count check moves into splitStoredHash, which returns null for a wrong count, and the shift moves into storedIterations. verifyPassword2 uses both. It still returns falseFlag != 0 for a wrong count, which its comment says is false, and it still parses the iteration part only after the count check. A null hash still fails on the call to split, and a non-numeric iteration part still fails in parseInt, so its results and exceptions stay as they are.

Take a stored hash whose iteration part is "10". The present lines compute 1 << 10, which is 1024, and use it only to derive. With the new method, a wanted exponent of 12 means 4096, and 1024 is less than 4096, so the answer is true. A wanted exponent of 10 compares 1024 with 1024 and gives false. A wanted exponent of 8 means 256 and also gives false, because a hash that is already more costly than required should not be pulled down.

I compare iteration counts and not the written exponents. Java keeps only the low five bits of the shift distance, as the existing comment points out, so a part of "32" really stands for 1 iteration. Comparing the text value 32 with a wanted 12 would call that hash good enough, while comparing 1 with 4096 says it should be renewed. Going through storedIterations in both methods means the answer always describes the count that verification actually uses. A part of "31" shifts to a negative int, which is below any wanted count and so also answers true.

The wanted exponent gets a range check, because the same wrapping would quietly turn a setting of 32 into a demand for one iteration and no hash with a positive count would ever be due. 1 << 30 is the largest power of two that fits in a positive int, so I accept 0 to 30 and throw IllegalArgumentException for the rest. That is a mistake in the caller's configuration and not a property of the stored data, so an exception suits it better than a false. The check comes before the hash is looked at, so a bad setting shows up whatever the hash contains.

For a hash with the wrong number of parts I return false. verifyPassword2 refuses such a string too, so no caller can hold a verified password for it, and there is nothing to renew. The comments have to follow: the overview at the top gains a sentence, the class comment mentions the second use, and the note on linkString2 must name splitStoredHash as its caller, since verifyPassword2 no longer calls it directly. The parent class probably has no method with one of these names, but that is worth checking.

Tests should pin the boundary: for a stored "10", true at 11 and false at 10 and 9. They should also cover a stored "32" against 12 giving true, a wrong part count giving false, a non-numeric iteration part throwing NumberFormatException, and wanted exponents of -1 and 31 being rejected while 0 and 30 are accepted. For verifyPassword2, a matching password, a wrong password and a malformed hash should keep giving true, false and false, which guards the shared parsing.

@@ -6,6 +6,8 @@
  * caches a call site in its own CallSiteLinkage cell. Each site is built through bootstrap(), and
  * its target is the caching decryptor a(). verifyPassword2 splits the hash, rebuilds the salt and
  * iteration count, and derives a key for the password joined with each suffix until one matches.
+ * needsRehash reads only the iteration count and tells whether it is below a wanted cost, so that
+ * a caller can renew an old hash after verifying its password.
  */
 package com.prisarel.login;
 
@@ -32,7 +34,7 @@
 
 /**
  * Inherits deriveKey from PasswordHasher3. All state and methods here are static, so no instance
- * is needed to verify.
+ * is needed to verify a password or to ask whether a stored hash is due for renewal.
  */
 public class PasswordVerifier3 extends PasswordHasher3 {
 
@@ -171,15 +173,12 @@
      * instead of returning false.
      */
     public static boolean verifyPassword2(String password, String hash) {
-        // The separator is decrypted on every call, but its call site is linked only once.
-        String[] parts = hash.split(linkString2(separatorOffset & separatorMask, separatorSeed));
-        if (parts.length != expectedPartCount) {
+        String[] parts = splitStoredHash(hash);
+        if (parts == null) {
             // falseFlag is 0, so a wrong part count yields false.
             return falseFlag != 0;
         } else {
-            // Iterations are 2 to the stored exponent: part "10" gives 1 << 10 = 1024. Java masks
-            // the shift to 5 bits, so an exponent of 32 gives 1 again.
-            int iterations = shiftBits << Integer.parseInt(parts[iterationPart]);
+            int iterations = storedIterations(parts);
             byte[] decoded = Base64.getUrlDecoder().decode(parts[hashPartIndex]);
             // The first 256 bytes are the salt and the digest follows. copyOfRange pads with zeros
             // if decoded is shorter, and the comparison below then reads past the end and throws.
@@ -211,6 +210,41 @@
             // false without deriving anything.
             return noMatchFlag != 0;
         }
+    }
+
+    /**
+     * Returns true when the stored hash uses fewer iterations than 2 to the given exponent. Equal
+     * or higher cost gives false, and so does a wrong part count, since verifyPassword2 never
+     * accepts such a hash. A null hash or a non-numeric iteration part throws, as it does there.
+     */
+    public static boolean needsRehash(String hash, int exponent) {
+        // 1 << 30 is the largest power of two a positive int can hold.
+        if (exponent < 0 || exponent > 30) {
+            throw new IllegalArgumentException("Exponent must be between 0 and 30: " + exponent);
+        }
+
+        String[] parts = splitStoredHash(hash);
+        if (parts == null) {
+            return false;
+        }
+
+        // Compares counts and not exponents, so the answer fits what verification really uses.
+        return storedIterations(parts) < (shiftBits << exponent);
+    }
+
+    /**
+     * Splits a stored hash into its parts, or returns null when their number is wrong.
+     */
+    private static String[] splitStoredHash(String hash) {
+        // The separator is decrypted on every call, but its call site is linked only once.
+        String[] parts = hash.split(linkString2(separatorOffset & separatorMask, separatorSeed));
+        return parts.length == expectedPartCount ? parts : null;
+    }
+
+    private static int storedIterations(String[] parts) {
+        // Iterations are 2 to the stored exponent: part "10" gives 1 << 10 = 1024. Java masks
+        // the shift to 5 bits, so an exponent of 32 gives 1 again.
+        return shiftBits << Integer.parseInt(parts[iterationPart]);
     }
 
     /**
@@ -363,7 +397,7 @@
     }
 
     /**
-     * Uses cell 3 and is called by verifyPassword2 for the separator.
+     * Uses cell 3 and is called by splitStoredHash for the separator.
      */
     private static String linkString2(int index, long key) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
